A track that sits in a playlist or the waitlist always ends up in the play order, and the only way to keep it from being played is to delete it from its list. It should be possible to mark a track to be passed over, ask whether it is marked, and lift one mark or all of them, while the track keeps its place in the list. The two players must still take turns around a passed-over track, and a track already loaded in a player must stay in the order. With nothing marked, the order stays as it is today.

The play order is derived data. In waitlist mode it takes what getFilesFrom(pos + 1) returns and appends that to playOrderFiles. Outside that mode it takes the rest of each panel's playlist and hands both to interleave. Neither branch asks whether a track is wanted. Whatever stands in the tables after the loaded position goes into the order, as far as interleave reaches into the longer playlist, so the only way to keep such a track out is to remove it from its table.

Taking an entry out of playOrderFiles directly is no answer either. The removal path ends in scheduleRebuild, and a rebuild reads the tables again, so a track that is still in its playlist comes straight back. What is missing is a piece of state that survives a rebuild and that the rebuild respects. That state belongs beside playOrderFiles, because this class alone decides what the order contains.

So I keep a second list, skippedFiles, and let the rebuild filter against it. Everything that reads the finished order then follows without being touched: indexOfFile answers from playOrderFiles, and getPlayOrder returns that same list. The alternative is to teach each lookup to step over marked tracks. That would spread one rule over many methods, and positions would no longer mean the same thing to all of them.

Where the filter sits matters more than the filter itself. The comment at the interleave call gives the pattern: [a1,a2] and [b1,b2] become a1,b1,a2,b2. Take [a1,a2,a3] and [b1,b2] with a2 marked. Today the order begins a1,b1,a2,b2. Filtering that result afterwards gives a1,b1,b2, with two tracks of the same player in a row. Filtering each playlist first gives [a1,a3] and [b1,b2], which mix to a1,b1,a3,b2.

That is not cosmetic. ButtonNext takes its next file from getFileAt(2), and the fade listener does the same, so position 2 probably has to belong to the player that is current now. With the filter applied first, position 2 is a3, a track of the first player. With the filter applied last it would be b2, a track of the other one. This is why the filtering stands directly before interleave and not after it.

The loaded tracks need an exception. Each playlist is read from the position of the file its panel holds, so the order normally starts with what is in the two players. If someone marks the track that is playing and it drops out, position 0 becomes a track that is not loaded, and AutoDJManager reads getFileAt(0). I therefore pass the panel's file to the filter and keep it whatever its mark says. The mark itself stays and counts once the panel holds something else.

In the waitlist branch the loaded files need no such care. The tracks read with getFilesFrom(pos + 1) are those after the last loaded one, so only this second part goes through the filter and the loaded file argument is null. Take a waitlist w1,w2,w3,w4 with w1 loaded at position 0. Today w2,w3,w4 are appended; with w3 marked, w2,w4 are appended. The table keeps all four rows.

The filter builds a new list and never removes in place. In the playlist branch the lists are clones already, but in the waitlist branch the result of getFilesFrom is used as it comes, and I would have to check whether that is a private copy or the table's own data. Removing marked tracks from a live list would delete rows from the waitlist, which is exactly what this feature is meant to avoid. A fresh list makes the question irrelevant at the cost of one small allocation.

For the marks I choose an ArrayList over a HashSet. The order is already searched with indexOf, which relies on equals alone. A hash set would also rely on hashCode agreeing with equals and staying stable while a track sits in the set, and I would rather not assume that of PlayListFile. The number of marks is probably small, so the linear search is no concern. It also follows that two equal entries share one mark, and that an entry equal to the loaded file is kept along with it.

Null needs a thought, because the list of tracks may contain it. The setter ignores a null file, so skippedFiles never holds one, and contains answers false for a null entry. The condition then stops before it calls equals, and the null entry is kept as it is now. With no marks at all, every entry passes and the filtered list equals its input, so both branches produce the order they produce today.

A mark should not outlive its track. When files are taken out through removeFiles, I drop their marks as well. Otherwise a track that is deleted and later added again would be silently left out, with nothing to explain why, and the list would hold on to tracks nobody uses. The downside is that removing one of two equal entries clears the mark for both. I accept that, since a track that shows up unexpectedly is easier to notice than one that stays away.

A change of marks schedules a rebuild and does not touch playOrderFiles on the spot. Lifting a mark cannot be done in place anyway, since the right position only comes out of the tables, so one route serves both directions. The consequence is that a lookup made before the rebuild has run still sees the old order. Setting a mark that is already set, or clearing when there is none, returns early and triggers no rebuild. The new methods that touch the marks synchronize on the instance, since marks may be set on one thread while the order is rebuilt on another.

One path around the order remains. WaitListTable falls back to getFileAtModelRow(0) when getNextFile returns null, and that row may be a marked track. This happens only at the end of the order or when the given file is not in it, and lies in the table's own code, so I leave it alone, though whoever offers the feature in the interface should look at it. I do mend the comment on getPlayOrder, because it promises all tracks, and that is no longer right once something is marked.

Tests should pin the alternation first: [a1,a2,a3] and [b1,b2] with a2 marked must give a1,b1,a3,b2. Then that a marked file held by a panel keeps its place, that the waitlist case gives w2,w4 after w1 while the table still has four rows, and that lifting the mark restores the earlier order. A further case removes a marked file and checks that isSkipped answers false. The last one compares the order without marks against today's result in both modes.

@@ -46,6 +46,12 @@
    private SoundPlayerPanel currentPlayerPanel;
    private SystemPreferences preferences;
    private ArrayList<PlayListFile> playOrderFiles; //ordered list that contains the order of the sound tracks
+   /**
+    * Files that a rebuild leaves out of the play order although they stay in their playlist or in
+    * the waitlist. A list and not a set, so that membership is decided by equals alone, the same
+    * way playOrderFiles is searched.
+    */
+   private final ArrayList<PlayListFile> skippedFiles = new ArrayList<PlayListFile>();
    private PlayListFile currentFile;
    private PlayListFile nextFile;
    private PlayListFile pendingFile;
@@ -304,7 +310,9 @@
          if (loadedFilessorted.size() > 0)
             pos = WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getTable().getPosition(loadedFilessorted.get(loadedFilessorted.size() - 1));
          currentFilesInWaitlist = WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getTable().getFilesFrom(pos + 1);
-         playOrderFiles.addAll(currentFilesInWaitlist);
+         // Skipped files are left out of this second part only; the loaded files are already in the
+         // order and stay there.
+         playOrderFiles.addAll(withoutSkippedFiles(currentFilesInWaitlist, null));
 
          // Reset all play-order indexes in the Waitlist
          for (PlayListFile plf : WidgetManager.getInstance().getWaitListWidget().getWaitListPanel().getTable().getFiles())
@@ -327,6 +335,12 @@
 
          currentFilesInFirstPlaylist = (ArrayList<PlayListFile>) firstSoundplayerPanel.getPlayListPanel().getTable().getFilesFrom(posLoadedFileFirstPlaylist).clone();
          currentFilesInSecondPlaylist = (ArrayList<PlayListFile>) DualSoundPlayer.getInstance().getOtherPanel((SoundPlayerPanel_AC) firstSoundplayerPanel).getPlayListPanel().getTable().getFilesFrom(posLoadedFileSecondPlaylist).clone();
+
+         // Skipped files are dropped from each playlist before the two are mixed, so that the
+         // players still take turns. The file a panel holds stays in, whatever its mark.
+         SoundPlayerPanel otherSoundplayerPanel = DualSoundPlayer.getInstance().getOtherPanel((SoundPlayerPanel_AC) firstSoundplayerPanel);
+         currentFilesInFirstPlaylist = withoutSkippedFiles(currentFilesInFirstPlaylist, firstSoundplayerPanel.getFile());
+         currentFilesInSecondPlaylist = withoutSkippedFiles(currentFilesInSecondPlaylist, otherSoundplayerPanel.getFile());
 
          // For example, first playlist [a1,a2] and second [b1,b2] give a1,b1,a2,b2, alternating
          // between the two players.
@@ -505,6 +519,9 @@
          }
       }
 
+      // A removed file also loses its skip mark, so that it plays normally if it is added again.
+      skippedFiles.removeAll(files);
+
       // A rebuild is scheduled even when none of the given files was found.
       scheduleRebuild();
    }
@@ -657,7 +674,10 @@
          return null;
    }
 
-   /** Returns the current computed play order of all tracks and tags in the playlists. */
+   /**
+    * Returns the current computed play order of the tracks and tags in the playlists. Files marked
+    * with setSkipped are missing from it unless they are loaded in a player.
+    */
    public ArrayList<PlayListFile> getPlayOrder()
    {
       return playOrderFiles;
@@ -693,6 +713,73 @@
    public synchronized int indexOfFile(PlayListFile playListFile)
    {
       return playOrderFiles.indexOf(playListFile);
+   }
+
+   /**
+    * Marks a file to be passed over by the play order, or lifts that mark again. The file stays in
+    * its playlist or in the waitlist. For example, with the playlists [a1,a2,a3] and [b1,b2] and a2
+    * skipped, the order is a1,b1,a3,b2.
+    *
+    * The order changes with the rebuild scheduled here, not before this method returns. A file that
+    * is loaded in a player stays in the order until the player holds another file.
+    */
+   public synchronized void setSkipped(PlayListFile file, boolean skipped)
+   {
+      if (file == null)
+         return;
+
+      // Nothing to rebuild when the mark is already as requested.
+      if (skippedFiles.contains(file) == skipped)
+         return;
+
+      if (skipped)
+         skippedFiles.add(file);
+      else
+         skippedFiles.remove(file);
+
+      scheduleRebuild();
+   }
+
+   /**
+    * Returns true if the file is marked to be passed over, even while it is still in the order
+    * because a player has it loaded.
+    */
+   public synchronized boolean isSkipped(PlayListFile file)
+   {
+      return skippedFiles.contains(file);
+   }
+
+   /**
+    * Lifts all skip marks at once, so that every file returns to its regular place in the order.
+    */
+   public synchronized void clearSkippedFiles()
+   {
+      if (skippedFiles.isEmpty())
+         return;
+
+      skippedFiles.clear();
+      scheduleRebuild();
+   }
+
+   /**
+    * Returns a new list with the given files except the skipped ones; the given list is not
+    * changed, since it may belong to a table. A file equal to loadedFile is always kept, and
+    * loadedFile may be null. Null entries are kept as well.
+    */
+   private synchronized ArrayList<PlayListFile> withoutSkippedFiles(ArrayList<PlayListFile> files, PlayListFile loadedFile)
+   {
+      ArrayList<PlayListFile> remainingFiles = new ArrayList<PlayListFile>();
+
+      for (PlayListFile file : files)
+      {
+         // skippedFiles never contains null, so equals is only called on a real file.
+         if (!skippedFiles.contains(file) || file.equals(loadedFile))
+         {
+            remainingFiles.add(file);
+         }
+      }
+
+      return remainingFiles;
    }
 
    public void onUpdate()
